The speed settings screen ignores ad failures. When the medium ad requested at startup cannot be filled, nothing else is tried. The ad area simply stays empty below the speed rows. When the smaller banner also fails, that empty area stays on screen for nothing.

The screen should fall back to the banner unit when the medium ad fails to load. If the banner fails as well, the ad area should be hidden. An ad that has already been shown must stay visible even if a later refresh fails. When the banner is used on a roomy screen, it should be placed sensibly rather than as if it were the medium ad.

Today onBannerFailed is an empty method, so a failed ad request has no effect at all. onCreate builds a MoPubView with the medium unit id when SakuraSettings.buyAnyItem is false. It loads the ad and puts the view into the adView layout. After that, the only thing that ever replaces that view is onWindowFocusChanged. It does so only when the space left under the rows is below 250 dp. So on a screen with enough room, a medium request that does not fill is final. The activity never tries the banner unit, and the ad area shows nothing.

The creation code is already duplicated between onCreate and onWindowFocusChanged. Each copy finds the adView layout, builds a MoPubView, sets a unit id, loads it, sets the listener, clears the layout and adds the view. A failure fallback would need a third copy, so I pull this into one private helper. It takes the unit's string resource and the unit's height in dp. It destroys any previous ad view first, which is harmless in onCreate because bannerView is still null there. It also records what was requested: the height, whether the banner unit is now in use, and that nothing has loaded yet. Finally it makes the ad area visible again, in case an earlier double failure hid it.

onBannerFailed then has three cases. If the current view has already delivered an ad, or the callback comes from a view that is no longer current, I return. A failed refresh must not take away an ad that is on screen, which is why I track a loaded flag and set it in onBannerLoaded. If the failing request was the medium unit, I request the banner unit. If the banner itself failed before ever loading, I set the adView layout to View.GONE so the empty container takes up no room.

I post the fallback through listView.post instead of calling the helper directly. The helper destroys the failing MoPubView, and doing that inside that same view's callback is asking for trouble. The posted Runnable checks isFinishing, so an activity that is closing does not start a new request. It also re-checks the banner flag. The focus handler may already have swapped in the banner on a short screen, and loading it twice would be wasteful.

onBannerLoaded needs one more adjustment. Its roomy-screen branch computes the bottom margin as half of remainingSpace minus 250 dp. That only centres the medium ad. With the banner fallback on a roomy screen, that formula would put a 50 dp banner far lower than intended. I replace the fixed 250 with the stored ad height in dp. The short-screen branch stays as it is: it is reached only after the focus handler swapped in the banner, so its hard-coded 50 dp is still right. The condition that picks the branch stays tied to the 250 dp threshold, because it describes the screen, not the ad.

Here is an example at density 3 with remainingSpace of 900 px. For the medium ad the margin stays (900 − 750) / 2 = 75, exactly as today. If the medium ad failed and the banner loaded instead, the old formula would also give 75. That would leave a 150 px banner with 675 px of blank space above it. The new formula gives (900 − 150) / 2 = 375, so the banner sits in the middle of the free space, just as the medium ad does. The list height in that branch is still availableHeight − remainingSpace, unchanged.

Take the short-screen example from the focus handler: heightPixels 1920, contentTop 210, remainingSpace 501. Here the helper is called with the banner unit, and onBannerLoaded still shrinks the list to 1710 − 150 = 1560 px. If that banner then fails without ever loading, the ad area is hidden. The list keeps whatever height the layout gave it, since onBannerLoaded never ran.

I considered two other approaches. One is to retry the same medium unit. The other is to hide the area on the first failure. Retrying tends to fail the same way, and hiding immediately gives up on the smaller unit that the focus handler already uses for tight screens. Falling back once, then collapsing, matches the two units the screen already knows about. The focus handler still replaces the ad on every focus change when space is short. The header comment describes that, so I leave it alone. I do add a sentence to the header about the failure path, and I extend the onCreate comment.

SakuraSettings opens this activity by class, and the sub-screen test follows to it the same way. Nothing public changes: onItemClick, setupAdapter and the stored speed keys are untouched. A test should check several things: a medium failure leads to a banner request, a banner failure hides the ad area, and a failure after a successful load leaves the ad visible. It should also check that onDestroy still destroys whichever view is current. An assertion on the bottom margin, for a banner on a roomy screen, would pin down the height-aware centring.

@@ -3,7 +3,8 @@
  * saved to sakura_prefs, with a MoPub ad unless SakuraSettings.buyAnyItem is set. onCreate builds
  * rows and loads a medium ad. Each focus change re-measures the space under the rows and, if it is
  * short, replaces that ad with a banner. onBannerLoaded later reads those stored measurements to
- * size the list or place the ad.
+ * size the list or place the ad. A medium ad that fails before loading falls back to the banner
+ * unit, and the ad area is hidden when the banner fails too.
  */
 package com.drarevan.lwp.sakura.settings;
 
@@ -54,11 +55,47 @@
 	 */
 	private int remainingSpace;
 
+	/**
+	 * Height in dp of the ad unit currently requested: 250 for the medium unit, 50 for the banner.
+	 */
+	private int adHeightDp = 250;
+	/**
+	 * True once the banner unit has been requested, so a failed medium ad falls back to it only once.
+	 */
+	private boolean showingBanner;
+	/**
+	 * True once the current ad view has delivered an ad; later refresh failures keep the last ad.
+	 */
+	private boolean adLoaded;
+
     private boolean adsReady = true;
 
 	public void setupAdapter() {
         adapter = new ChestSettingsAdapter(this, R.layout.pottery_setting_row, items);
         listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the current ad view with a fresh one for the given unit and makes the ad area visible.
+	 */
+	private void loadAdUnit(int adUnitIdRes, int heightDp) {
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
+		bannerView = new MoPubView(this);
+		bannerView.setAdUnitId(getString(adUnitIdRes));
+		bannerView.loadAd();
+		bannerView.setBannerAdListener(this);
+
+		adHeightDp = heightDp;
+		showingBanner = adUnitIdRes == R.string.mopub_banner_id;
+		adLoaded = false;
+
+		adLayout.removeAllViews();
+		adLayout.addView(bannerView);
+		adLayout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -100,24 +137,15 @@
 			// Example: heightPixels 1920 and contentTop 210 give availableHeight 1710 and
 			// remainingSpace 501, below 750 (250 × 3), so the medium ad from onCreate is destroyed
 			// and a banner takes its place.
-			if (bannerView != null) {
-				bannerView.destroy();
-			}
-
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-			bannerView = new MoPubView(this);
-			bannerView.setAdUnitId(getString(R.string.mopub_banner_id));
-			bannerView.loadAd();
-			bannerView.setBannerAdListener(this);
-
-			adLayout.removeAllViews();
-			adLayout.addView(bannerView);
+			loadAdUnit(R.string.mopub_banner_id, 50);
 		}
 
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		adLoaded = true;
+
 		// Show the ad only when it is loaded
 		if (remainingSpace < 250*density) { // 250 dp * dpi factor
             final float myDensity = density;
@@ -136,8 +164,9 @@
             // individual margins
             final float myDensity = density;
             // Reached only with at least 250 dp free: the ad sits at the bottom raised by half the
-            // space beyond 250 dp, and the list keeps exactly the rows' measured height.
-            int bottomMargin = (int) ((remainingSpace - 250 * myDensity) / 2); // 250 dp * dpi factor
+            // space beyond its own height (250 dp for the medium unit, 50 dp for the banner
+            // fallback), and the list keeps exactly the rows' measured height.
+            int bottomMargin = (int) ((remainingSpace - adHeightDp * myDensity) / 2); // ad dp * dpi factor
             adParams.bottomMargin = bottomMargin; // (in pixels)
             adLayout.setLayoutParams(adParams);
 
@@ -150,7 +179,26 @@
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+		// A failed refresh after a successful load keeps showing the last ad.
+		if (adLoaded || banner != bannerView) {
+			return;
+		}
+
+		if (!showingBanner) {
+			// The medium ad could not be filled; try the smaller banner unit instead.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !showingBanner) {
+						loadAdUnit(R.string.mopub_banner_id, 50);
+					}
+				}
+			});
+		} else {
+			// Neither unit filled: collapse the empty ad area so it reserves no space.
+			final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
+			adLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -210,15 +258,9 @@
 		}
 
 		if (!SakuraSettings.buyAnyItem) {
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-			bannerView = new MoPubView(this);
-			// Starts with the medium unit id; a short screen later swaps it for the banner unit.
-			bannerView.setAdUnitId(getString(R.string.mopub_medium_id));
-			bannerView.loadAd();
-			bannerView.setBannerAdListener(this);
-
-			adLayout.removeAllViews();
-			adLayout.addView(bannerView);
+			// Starts with the medium unit id; a short screen later swaps it for the banner unit,
+			// and a medium ad that fails to fill falls back to the banner unit as well.
+			loadAdUnit(R.string.mopub_medium_id, 250);
 		}
 
 		setupAdapter();
